A key event can only be turned into its JCE bytes, or rebuilt from them, by going through an Android Parcel or by handling the JCE streams by hand. Code that holds a raw payload should be able to convert directly in both directions, including when the event is one part of a larger buffer. A range that falls outside the buffer must be refused, not read as an event. Callers also need to tell a payload with no action from one whose action is really 0, since both decode to 0 today. The wire form and parcel contents must stay the same.

The class has one field, iAction, and one encoding for it: writeTo puts it out under tag 0 and readFrom takes it back from tag 0. The steps around that encoding, creating a stream, handing it the bytes and collecting the result, exist only inside the two Parcel paths. createFromParcel builds a JceInputStream, warps it around the array and calls readFrom; writeToParcel builds a JceOutputStream, calls writeTo and stores toByteArray.

So a caller with a plain byte array has two poor choices. It can open a Parcel just to reach this code, which makes little sense outside a process hop, or it can repeat the stream handling itself. The room module builds a key event directly from an action, so the class already serves as a message in its own right. I want the array step to belong to the class and the Parcel to be one user of it.

There is a second gap in decoding. readFrom asks for tag 0 with the last argument false, and passes the current iAction as the value to fall back on. A fresh instance starts at 0, so a payload without the tag comes out with iAction 0. A payload that really says 0 also comes out with iAction 0. Once decoded, nothing separates the two, and a receiver may act on an action nobody sent.

The first tempting answer is to make the tag required in readFrom. That would turn payloads accepted today into failures, and it would do so for parcels as well. The field is optional on the wire, so a sender is probably entitled to leave it out. I keep the lenient read and offer a separate question that a caller can ask about the bytes when the difference matters.

Another option is a flag on the instance that readFrom sets when the tag is found. I do not like it here, because iAction is a public field and can be assigned without passing through setIAction, so the flag could easily disagree with the value. It would also be lost on the next trip through writeTo, which always writes the tag. Presence is a fact about a payload, so I answer it from the payload.

The fallback in readFrom gives a neat way to do that without new demands on the stream class. I decode the same bytes twice, once into an event that starts at 0 and once into one that starts at 1. If the tag is there, both starting values are overwritten and the results match. If it is absent, each event keeps its own start and they differ. No action value has to be reserved as a marker, so every int remains usable.

Take an empty array. Under the present lines, createFromParcel given that array should yield iAction 0, because the optional read finds nothing. Under the new lines fromWireBytes also yields 0, so the lenient result is kept, while carriesAction compares 0 with 1 and returns false. For an event built with action 0 and encoded by toWireBytes, both passes yield 0 and the answer is true. For action 1, both passes yield 1 and the answer is again true.

Payloads often sit inside a larger buffer, so I also take an offset and a length. Limiting the bytes matters for more than convenience: if the event lacks tag 0 and the stream can run on into the next message, it might pick up a field that belongs to something else. Copying the range first gives the stream a hard end, and it lets me stay with the same warp call that already takes a whole array. The copy is tiny for a message holding one int.

The copy needs a check of its own. Arrays.copyOfRange accepts an end past the array and fills the remainder with zero bytes. In the usual JCE encoding a zero head byte means tag 0 holding a single byte, so such padding could read as a valid action of 0. That is exactly the confusion I am trying to remove. With a buffer of 2 bytes, offset 1 and length 4, only 1 byte is available, so the call throws IndexOutOfBoundsException with "offset=1, length=4, size=2".

I write the check as length greater than b.length minus offset, after refusing negative offsets and lengths. Adding offset and length first could overflow for large values and slip through. With the subtraction, an offset beyond the end gives a negative remainder, which any allowed length exceeds, so it is refused too. A zero length at the very end is still valid: it is an empty payload, which decodes to 0 and carries no action.

The Parcel paths then shrink to a call each. createFromParcel passes in.createByteArray() to fromWireBytes, and that starts from an event at 0 and runs readFrom just as before. writeToParcel passes the result of toWireBytes to writeByteArray, and that result comes from the same writeTo and toByteArray steps. Parcels written by one form can therefore be read by the other. A malformed payload still fails wherever the stream itself raises, since I catch nothing.

The tag number now matters to more readers of this class, so I give it a name and use it in both readFrom and writeTo. Its value remains 0, and the order and type of what is written do not move. Both constructors keep their signatures, so building an event from an action in the room module compiles and behaves as it does now. The comments at the top should also say that the array form is available directly and is what the Parcel holds.

Tests should pin the round trip for 0, 1, a negative value and both int extremes, checking iAction after decoding. They should check that an empty array decodes to 0 but is reported as carrying no action, while an encoded 0 is reported as carrying one. For ranges, an event placed between unrelated bytes should decode from its own slice, and a negative offset, a negative length and an overlong range should each throw. Finally, an Android test should compare the array stored by writeToParcel with the one from toWireBytes, so the two cannot drift apart.

@@ -1,7 +1,7 @@
 /*
- * Carries one int, iAction, as JCE tag 0, and moves across Android processes by wrapping that JCE
- * encoding in a Parcel byte array. writeTo and readFrom fix the wire form, and writeToParcel and
- * CREATOR reuse them, so both paths stay in step.
+ * Carries one int, iAction, as JCE tag 0. writeTo and readFrom fix the wire form; toWireBytes and
+ * fromWireBytes turn it into a plain byte array and back. writeToParcel and CREATOR move that same
+ * array across Android processes, so all paths stay in step.
  */
 package com.dallevex.fig.gamingroom.impl.protocol.mobile;
 
@@ -18,6 +18,8 @@
 
 /**
  * 按钮事件
+ *
+ * An event can be exchanged as raw JCE bytes or inside a Parcel; both hold the same encoding.
  */
 public class CloudGameKeyEvent
         extends JceStruct
@@ -30,12 +32,7 @@
 
         @Override
         public CloudGameKeyEvent createFromParcel(Parcel in) {
-            byte[] b = in.createByteArray();
-            JceInputStream _ip = new JceInputStream();
-            _ip.warp(b);
-            CloudGameKeyEvent _object = new CloudGameKeyEvent();
-            _object.readFrom(_ip);
-            return _object;
+            return fromWireBytes(in.createByteArray());
         }
 
         @Override
@@ -43,6 +40,11 @@
             return new CloudGameKeyEvent[size];
         }
     };
+
+    /**
+     * JCE tag of iAction; part of the wire form, so it must not change.
+     */
+    private static final int TAG_ACTION = 0;
 
     public int iAction = 0;
 
@@ -55,6 +57,53 @@
 
     public CloudGameKeyEvent(int iAction) {
         this.setIAction(iAction);
+    }
+
+    /**
+     * Decodes a whole array holding one JCE encoded event into a new instance.
+     * Without an action in the bytes iAction is 0; carriesAction tells that from a real 0.
+     */
+    public static CloudGameKeyEvent fromWireBytes(byte[] b) {
+        return decode(b, 0);
+    }
+
+    /**
+     * Decodes the event held in length bytes from offset on, ignoring the rest of the buffer.
+     */
+    public static CloudGameKeyEvent fromWireBytes(byte[] b, int offset, int length) {
+        return fromWireBytes(slice(b, offset, length));
+    }
+
+    /**
+     * Tells whether the encoded event holds an action at all. An absent action leaves the
+     * starting value in place, so two different starting values then give different results.
+     */
+    public static boolean carriesAction(byte[] b) {
+        return decode(b, 0).iAction == decode(b, 1).iAction;
+    }
+
+    public static boolean carriesAction(byte[] b, int offset, int length) {
+        return carriesAction(slice(b, offset, length));
+    }
+
+    private static CloudGameKeyEvent decode(byte[] b, int initialAction) {
+        JceInputStream _ip = new JceInputStream();
+        _ip.warp(b);
+        CloudGameKeyEvent _object = new CloudGameKeyEvent(initialAction);
+        _object.readFrom(_ip);
+        return _object;
+    }
+
+    /**
+     * Refuses a range outside the buffer, because Arrays.copyOfRange would pad it with zero
+     * bytes and those could be read as an action of 0.
+     */
+    private static byte[] slice(byte[] b, int offset, int length) {
+        if(offset < 0 || length < 0 || length > b.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + length + ", size=" + b.length);
+        }
+        return Arrays.copyOfRange(b, offset, offset + length);
     }
 
     public void setIAction(int iAction) {
@@ -111,11 +160,20 @@
      * Tag 0 is optional; if absent, iAction keeps the value it held before the call.
      */
     public void readFrom(JceInputStream _is) {
-        CloudGameKeyEvent.this.setIAction(_is.read(this.iAction, 0, false));
+        CloudGameKeyEvent.this.setIAction(_is.read(this.iAction, TAG_ACTION, false));
     }
 
     public void writeTo(JceOutputStream _os) {
-        _os.write(this.iAction, 0);
+        _os.write(this.iAction, TAG_ACTION);
+    }
+
+    /**
+     * Returns the whole JCE encoding as a new array, the form fromWireBytes reads.
+     */
+    public byte[] toWireBytes() {
+        JceOutputStream _os = new JceOutputStream();
+        writeTo(_os);
+        return _os.toByteArray();
     }
 
     public int describeContents() {
@@ -126,8 +184,6 @@
      * Writes the whole JCE encoding as one byte array; the flags argument is ignored.
      */
     public void writeToParcel(Parcel parcel, int i) {
-        JceOutputStream _os = new JceOutputStream();
-        writeTo(_os);
-        parcel.writeByteArray(_os.toByteArray());
+        parcel.writeByteArray(toWireBytes());
     }
 }
